The third-party bindings screen cannot tell why its list has no rows. An account without any bindings, a reply with a result code other than 100000 and a request that errors all leave the same blank list, and so does a load that is still running. After a failed refresh the old rows also stay up as if they were current. The screen should be able to observe how the latest load stands and tell these cases apart, so that it can show a fitting message or offer a retry. The rows themselves should behave as they do now.

The only thing this view model publishes about a load is `thirdPartInfos`. A successful reply fills it with one `ThirdPartyItemViewModel` per `UnionBindInfo`. A reply with any other result code runs through the success callback without doing anything, because the check on the code has no else branch. An exception reaches the error callback, which calls `exp.printStackTrace()` and stops there. Neither outcome leaves a trace that a bound layout could react to.

The cause is that one list has to answer two questions: which rows there are, and what happened to the request. An empty `ObservableList` is a correct answer to the first question and no answer to the second. The view model knows the difference at the moment each callback runs, but then drops it. So the fix belongs here and not in the screen, which could only guess from the size of the list.

I want a second observable next to the list, holding one value of a small enum: `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `REJECTED` or `FAILED`. An `ObservableField` fits because the list already comes from the same data binding package, so a layout can bind to the state in the same way as it binds to the rows. Separate booleans for loading, empty and failed would also work, but they allow combinations that make no sense, such as loading and failed at once. A single value rules those out.

I keep `REJECTED` apart from `FAILED` because the two callbacks really mean different things. In the first case the server answered and did not return the success code. In the second case the request or the handling of its reply threw. A retry button is an obvious offer for the second, while for the first a different message is probably better. I do not interpret individual result codes, since nothing in this code says what any of them stands for.

Take a first load for an account with no bindings, where the reply has code 100000 and an empty list. Today `thirdPartInfos` ends with size 0. If the first load runs into a dropped connection instead, the size is also 0, and the screen looks identical. With the new state the first case ends in `EMPTY` and the second in `FAILED`, while the size is 0 in both, exactly as before.

Now take a refresh while three rows are on display, with a reply whose code is 100001. Today the three rows stay and nothing else changes, so the user has no hint that the refresh did not succeed. Under the new lines the three rows still stay, but the state moves from `LOADING` to `REJECTED`. I deliberately do not clear the rows on a bad outcome, because the existing comment in the error callback promises that the list keeps its previous contents, and old bindings with a notice are more useful than a blank screen.

The order of the updates matters. In the success branch I set the state only after the loop has added every row, so whoever reacts to `LOADED` finds the list complete, and the choice between `EMPTY` and `LOADED` can simply look at `thirdPartInfos`. `LOADING` is set immediately before the subscription and not at the top of `loadThirdInfo`. If building the request throws, the state then does not hang on `LOADING` with no request behind it. The callbacks are observed on the main thread, and `loadThirdInfo` is probably called from there too, so I see no need for locking.

Two overlapping loads are the awkward case. If a second call starts while the first is running, the first answer moves the state away from `LOADING` although another answer is still due. I accept that. Each successful answer replaces the rows and sets the state in the same callback, so `EMPTY` or `LOADED` describes the rows of that answer, and the second answer then updates both again. Ignoring the second call would avoid the flicker, but it would also drop a refresh that a caller can request today.

For existing callers nothing has to change. The factory still creates `ThirdPartyBindViewModel` without arguments, and the binding classes keep using the view model and its `ThirdInfoClick` type as before. The layout has to pick up the new state before users see a difference, and that is separate work. The comment in the error callback says that errors are only printed, which stops being true, so it needs new wording.

A test should pin down the state after each outcome: `IDLE` before any call, `LOADING` while the request is pending, `LOADED` for one returned entry, `EMPTY` for none, `REJECTED` for a code such as 100001 and `FAILED` for an exception. For the last two it should start with rows already present and check that they survive. It should also register a callback on the state and check that the rows are in place when `LOADED` arrives.

@@ -3,11 +3,14 @@
  * list. loadThirdInfo posts the token, and on result code 100000 replaces thirdPartInfos with one
  * ThirdPartyItemViewModel per returned UnionBindInfo. thirdInfoBinding gives each row the same
  * layout with itemInfoClick attached, and a tap routes by bind state: bound entries open the
- * detail route, unbound ones open the login route.
+ * detail route, unbound ones open the login route. thirdInfoLoadState tells the screen how the
+ * latest load stands, so that an account without bindings, a reply with another result code and a
+ * request that errored can each be told apart from a list that is still loading.
  */
 package com.app.settings.viewmodel
 
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableField
 import android.databinding.ObservableList
 import android.util.Log
 
@@ -32,6 +35,13 @@
 class ThirdPartyBindViewModel: BaseViewModel<ThirdPartBindModel>() {
 
     val thirdPartInfos: ObservableList<ThirdPartyItemViewModel> = ObservableArrayList<ThirdPartyItemViewModel>()
+    /**
+     * How the load of thirdPartInfos stands, for a layout or a callback to observe. It changes on
+     * every loadThirdInfo call and again when the answer or an error arrives. If loads overlap, it
+     * follows whichever of them reported last, just as the rows do.
+     */
+    val thirdInfoLoadState: ObservableField<ThirdInfoLoadState> =
+            ObservableField<ThirdInfoLoadState>(ThirdInfoLoadState.IDLE)
     /**
      * Both routes receive the UnionBindInfo as the "bean" object. After starting the login route
      * it calls clearHistory through mViewRef, whose referent must not be null at that point or the
@@ -68,6 +78,9 @@
         val queryMap=ParamsCreator.generateRequestBodyParams(queryBean.toString())
         // The query carries only the tokenId.
         val queryThirdInfos = retrofit.queryBindThirdInfos(queryMap)
+        // Set only once the request is built, so a failure up to here cannot leave the state
+        // waiting for an answer that never comes.
+        thirdInfoLoadState.set(ThirdInfoLoadState.LOADING)
         queryThirdInfos.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -82,12 +95,23 @@
                                     val infoModel=ThirdPartyItemViewModel(it)
                                     thirdPartInfos.add(infoModel)
                                 }
+                                // Set after the rows are in place, so that an observer of the
+                                // state already finds the complete list.
+                                thirdInfoLoadState.set(
+                                        if(thirdPartInfos.isEmpty()) ThirdInfoLoadState.EMPTY
+                                        else ThirdInfoLoadState.LOADED)
+                            }else{
+                                // Any result code but 100000; the list keeps its previous
+                                // contents.
+                                thirdInfoLoadState.set(ThirdInfoLoadState.REJECTED)
                             }
                         },
                         {
-                            // Errors are only printed; the list keeps its previous contents.
+                            // Errors are printed and reported through thirdInfoLoadState; the
+                            // list keeps its previous contents.
                             exp: Throwable ->
                             exp.printStackTrace()
+                            thirdInfoLoadState.set(ThirdInfoLoadState.FAILED)
                         },
                         {
 
@@ -96,6 +120,24 @@
 
     }
 
+    /**
+     * The stages of a load, as reported by thirdInfoLoadState.
+     */
+    enum class ThirdInfoLoadState{
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is under way; rows of an earlier load are still in the list. */
+        LOADING,
+        /** The bindings arrived and the list holds at least one row. */
+        LOADED,
+        /** The request succeeded, but the account has no entries to show. */
+        EMPTY,
+        /** The server answered with a result code other than the one for success. */
+        REJECTED,
+        /** The request or the handling of its answer threw an error. */
+        FAILED
+    }
+
     interface ThirdInfoClick{
         fun clickInfo(info:UnionBindInfo)
     }
